Scrolling through the currency log does avoidable work on every page. The record list starts with no room reserved and regrows several times as records are appended, even though a page is 20 records and the number received is known before any are added. Each request also fetches the start key twice and works out the filter text again. Make paging and request building cheaper, so long logs cost less copying and garbage on a phone. Request parameters, record order, accumulation across pages and the list handed to callers must stay exactly as they are.

The work that repeats here is paging: each page means one run of buildRequestParams and one run of parseResponseData, and a user scrolling a long log triggers both again and again. Neither is terribly slow, but both do work whose answer is already known. I want to remove that work without altering anything the server receives or the screen displays.

The larger part is in parseResponseData. The constructor makes recodes with no capacity, and the loop appends one RecodeModel at a time, so the list discovers its size by running out of room. Yet datas.length() gives the record count before the first append, and the request asks for 20. Because pages pile up in one list until clearAllData, every regrowth copies all the references gathered so far, and the abandoned arrays become garbage during scrolling.

To put numbers on it, take a list implementation that starts at ten slots and grows by half, which is a common policy though the exact figures depend on the platform library. The first page of 20 records goes from 10 to 15 to 22 slots. By the end of the fourth full page, at 80 records, it has also passed through 33, 49, 73 and 109, so six regrowths have copied 202 references. Under the new lines the list starts at 20, moves to 40 when page two arrives and to 80 when page three arrives, and page four fits. That is two regrowths and 60 references copied.

The obvious smaller fix is to call ensureCapacity with the current size plus the page count every time. I don't want to rely on that alone, because how much extra a list adds to the requested minimum is up to the library. If an implementation allocates just what is asked, every page would copy the whole list again, which is worse than today on a long log. So I keep a small counter, reserved, and when a page does not fit I raise it to the larger of what is needed and twice its previous value. Growth is then geometric whatever the library does. The cost is some spare slots, fewer than the records held at the moment of doubling, and they hold only references.

Another option is to collect each page in its own list and add it in bulk. That costs an extra allocation per page and also changes what happens if parsing one record throws: today the records before it are already in recodes, and in a bulk version they would not be. Appending in the same loop keeps that behaviour, along with the order.

On the request side, buildRequestParams calls getStartKey once for the startKey parameter and again for the token input, and derives the filter string from the integer each time. I read the key into one local and use it in both spots. I declare it as Object because the raw map accepts any value and string concatenation renders it the same way, a null included, so the code makes no new claim about its type. The filter moves into setType, which is the only moment the choice changes; the field starts with the same value that setType(0) selects, so a provider on which setType is never called sends what it sends now.

The values have to come out identical. With type 1 and start key S, the present lines send n as 20, startKey as S, type as "expense", and a token input of "20" followed by S and "expense". The new lines send the same four parameters, with the page size text coming from PAGE_SIZE_TEXT, which is the string form of 20. Type 2 still gives the same request as type 1. I name the page size because it now also sizes the list, and a single constant keeps the request, the token input and the initial reservation in step.

Several edge cases matter for the reservation. An empty page needs no more than the current size, so nothing is reserved and the list is left alone. A page larger than 20 is covered because the calculation uses the received count: 50 records into a fresh list reserve 50, since that exceeds twice 20. After clearAllData the list is empty but its storage normally stays with it, so reserved is deliberately not reset and a refresh can reuse the room. Should a library release that storage, only the saving is lost, because capacity never affects contents.

Callers see no difference. RecordListFragment builds the provider, calls setType with its recodeType and later hands getRecodes to its adapter, and all of that still compiles and gets the same list instance. The comment on setType does need rewording, since the integer is now resolved immediately while the result still only takes effect when the next request is built.

A test should pin results rather than capacity. It should feed two pages and check that all records are there in order, feed an empty page and an oversized one, then clear and load again. For requests, it should compare the parameters for types 0, 1 and 2 with a fixed start key, and check that calling setType between two requests changes the second one. Counting calls to getStartKey in a subclass, if it can be overridden, would guard the single read.

@@ -2,7 +2,8 @@
  * Pages through currency log records, 20 per request, optionally limited to expenses. setType
  * picks the filter, and buildRequestParams sends it along with the page size, start key and a
  * token made by AppNativeHelper. Parsed records are appended to one list until clearAllData
- * empties it.
+ * empties it; room in that list is reserved ahead of each page, so long logs are not copied over
+ * and over while paging.
  */
 package com.m4399.gamecenter.plugin.main.provider.recode;
 
@@ -22,14 +23,27 @@
 
 public class HebiLogProvider extends NetworkDataProvider implements IPageDataProvider{
 
+    private static final int PAGE_SIZE = 20;
     /**
-     * 0 means no filter, and any other value selects "expense".
+     * The page size as it appears in the token input.
      */
-    private int type = 0;
+    private static final String PAGE_SIZE_TEXT = String.valueOf(PAGE_SIZE);
+
+    private static final String FILTER_ALL = "";
+    private static final String FILTER_EXPENSE = "expense";
+
+    /**
+     * The text sent as "type", already resolved by setType.
+     */
+    private String typeFilter = FILTER_ALL;
     private ArrayList<RecodeModel> recodes;
+    /**
+     * How many records the list has been given room for. Only a sizing hint, never a limit.
+     */
+    private int reserved = PAGE_SIZE;
 
     public HebiLogProvider(){
-        recodes = new ArrayList<>();
+        recodes = new ArrayList<>(PAGE_SIZE);
     }
 
     public ArrayList<RecodeModel> getRecodes(){
@@ -37,10 +51,12 @@
     }
 
     /**
-     * Read only when the next request is built, so it must be set before loadData.
+     * Takes effect when the next request is built, so it must be set before loadData. 0 means no
+     * filter, and any other value selects "expense", so setType(1) and setType(2) send an
+     * identical filter.
      */
     public void setType(int type) {
-        this.type = type;
+        typeFilter = type == 0 ? FILTER_ALL : FILTER_EXPENSE;
     }
 
     protected int getApiType(){
@@ -51,7 +67,15 @@
     protected void parseResponseData(JSONObject object) {
 
         JSONArray datas = JSONUtils.getJSONArray("data", object);
-        for (int i = 0; i < datas.length(); i++){
+        int count = datas.length();
+        // Make room for the whole page up front. Doubling keeps the copying low over many pages,
+        // even where ensureCapacity allocates no more than it is asked for.
+        int needed = recodes.size() + count;
+        if (needed > reserved) {
+            reserved = Math.max(needed, reserved * 2);
+            recodes.ensureCapacity(reserved);
+        }
+        for (int i = 0; i < count; i++){
             JSONObject data = JSONUtils.getJSONObject(i, datas);
             RecodeModel recode = new RecodeModel();
             recode.parse(data);
@@ -62,16 +86,15 @@
 
     @Override
     protected void buildRequestParams(String url, ArrayMap params) {
-        // Any nonzero type gives the same string, so setType(1) and setType(2) send an identical
-        // filter.
-        String typeString = type == 0 ? "" : "expense";
-        params.put("n", 20);
-        params.put("startKey", getStartKey());
-        params.put("type", typeString);
-        // The token input joins the literal "20", the start key and the type string in that order;
+        // Read once, for both the parameter and the token input.
+        Object startKey = getStartKey();
+        params.put("n", PAGE_SIZE);
+        params.put("startKey", startKey);
+        params.put("type", typeFilter);
+        // The token input joins the page size, the start key and the type filter in that order;
         // with type 1 and start key S, it is "20" + S + "expense", repeating values already sent
         // above.
-        params.put("token", AppNativeHelper.getHebiApi("20" + getStartKey() + typeString));
+        params.put("token", AppNativeHelper.getHebiApi(PAGE_SIZE_TEXT + startKey + typeFilter));
     }
 
     @Override
@@ -81,6 +104,8 @@
 
     @Override
     protected void clearAllData() {
+        // The emptied list keeps its storage, so reserved is not reset and a reload can reuse the
+        // room.
         recodes.clear();
     }
 
